In the server moderation header, a search can only be undone by deleting its text character by character. The text also survives a switch between Members and Banned, and nothing says so, so a moderator can change tabs without realising that the old search is still there. Please give the search field a one-tap way to empty it whenever it holds text, together with a short notice that the text is kept across the two tabs. The on-screen keyboard should offer its search key, and pressing that key should finish typing. Typed text must still be passed on exactly as entered.

The header item draws one OutlinedTextField whose value is queryState.value and whose onValueChange writes the new text straight back to queryState. Apart from that it sets fillMaxWidth, singleLine and a label. It passes no trailingIcon, no supportingText and no keyboard settings. The only way to get back to an empty query is therefore to edit the text away by hand.

The second half of the problem comes from who owns the state. The file's opening comment says that the chips write tabState and the search field writes queryState, and that both objects are passed in. A tap on a chip therefore leaves the query as it was. That is a reasonable behaviour, because a moderator may want to look for the same person among members and then among bans. It is also easy to miss, and a list that looks too short after a tab change has no explanation next to it.

One alternative is to reset queryState whenever a chip is tapped. I decide against it because it takes away the useful case of checking one name on both tabs, and it changes what readers of queryState get today. Keeping the text, saying that it is kept, and making it cheap to remove solves the same confusion without changing what the chips do.

The clear control goes in the trailingIcon slot of the field, since that puts it beside the text it removes. I use a TextButton with a short translated label instead of an icon. The header already uses TextButton for its confirm action and model.t for bilingual text, so this needs no icon dependency and reads clearly in both languages. The notice goes in supportingText, which Material places directly under the field.

Both extras depend on one condition, hasQuery, which is queryState.value.isNotEmpty(). I choose isNotEmpty over isNotBlank on purpose. The field stores raw text without trimming, so a query made only of spaces is a real, non-empty value that looks almost the same as an empty field. That is exactly the situation in which a visible Clear button is most helpful, and isNotBlank would hide it. When the condition is false, both slots receive null and not an empty composable, so the field reserves no room for them.

Take the query "alice". Under the present lines queryState holds "alice", and removing it with the backspace key writes "alic", "ali", "al", "a" and finally "", with every reader recomposing on the way. Under the new lines the field shows Clear and the notice while the value is "alice". One tap writes "" once, hasQuery becomes false, and both extras disappear. Now take a single space. Today the field holds " " and gives almost no sign of it. Afterwards hasQuery is true for " ", so Clear and the notice appear, while the stored value remains " " because onValueChange still assigns it unchanged.

For the keyboard, I set imeAction to ImeAction.Search so that the key matches the purpose of the field. Compose supplies no default behaviour for the Search action, so asking for that key alone would leave it without effect. I therefore also pass KeyboardActions with an onSearch handler that calls clearFocus on the LocalFocusManager. Giving up focus ends the editing session and lets the keyboard close, which leaves more of the screen for the list. The handler has no query to submit, because every keystroke has already been written to queryState.

Clearing deliberately does not touch focus. Someone who taps Clear in the middle of typing most likely wants to enter another name, so the cursor should stay where it is. Someone who taps it after finishing the search has already left the field, and there is no reason to bring the keyboard back. The click handler therefore does a single thing, which is to assign the empty string. Readers of queryState already have to cope with that value, as the present comment on raw text says explicitly.

The field currently has no enabled argument, so it stays editable while state.busy is true; only the confirm button is disabled by that flag. I keep it that way and let Clear work during a refresh as well. It would be odd to allow deleting characters at that moment but refuse to delete all of them. The Clear button writes only queryState, so it starts no request and does not interact with submitModeration.

With two optional slots, keyboard options and a focus manager, the field becomes the largest element of the header. I move it into a private composable that takes model and queryState, so the header body keeps reading as a sequence of elements. The signature of CommunityModerationHeaderItem is unaffected and its callers have nothing to adapt. The remark about raw text moves along with the code it describes, and the opening comment has to mention the clear button, because the typing callback is no longer the only thing in the field that writes queryState. The two new texts follow the existing one-purpose label composables and go next to SearchFieldLabel.

There is one visible side effect. Because supportingText switches between null and a notice, the field grows when the first character is typed, and whatever follows it moves down slightly. Reserving the space permanently would avoid that, but it would leave an unexplained gap in a header that is already tall. Showing the notice all the time would add noise for moderators who never search. I accept the small shift, since it happens only when the query changes between empty and non-empty.

A Compose UI test should pin down the behaviour at that boundary. With queryState at "", neither Clear nor the notice exists. With "alice" and with " ", both exist. A tap on Clear leaves queryState at exactly "" and removes both. Typing text with leading or trailing spaces must store it unchanged, and setting tabState to the other value must leave the query alone. Finally, performing the keyboard's search action should leave the field unfocused with its text intact. How the list itself applies the query is decided elsewhere, so the notice speaks only about the search text being kept and promises nothing about results.

@@ -1,9 +1,9 @@
 /*
  * Renders the header item of the server moderation list: a title, the server name, a scope notice,
- * two tab chips, a search field, a busy bar, error text and a confirm button. The chips write
- * tabState and the search field writes queryState. Both are MutableState objects passed in, so any
- * reader of them recomposes when they change. The confirm button launches submitModeration(state)
- * in the given scope.
+ * two tab chips, a search field with a clear button, a busy bar, error text and a confirm button.
+ * The chips write tabState; the search field and its clear button write queryState. Both are
+ * MutableState objects passed in, so any reader of them recomposes when they change. The confirm
+ * button launches submitModeration(state) in the given scope.
  */
 package chat.inorivoice.android
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -68,15 +72,9 @@
             label = { BannedChipLabel(model) }
         )
     }
-    // Every keystroke is stored unchanged in queryState, with no trimming or debounce, so readers
-    // get the raw text, including an empty string.
-    OutlinedTextField(
-        value = queryState.value,
-        onValueChange = { queryState.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
-        label = { SearchFieldLabel(model) }
-    )
+    // The chips above leave queryState alone, so the search text carries over between the tabs; the
+    // field says so while it holds text.
+    ModerationSearchField(model, queryState)
     // The same busy flag also disables the confirm button below, so the button cannot be pressed
     // while busy is true.
     if (state.busy) {
@@ -113,7 +111,55 @@
 /** The confirm button re-reads the member and ban lists, so the shown state matches the server. */
 private suspend fun submitModeration(state: CommunityModerationState) = state.load()
 
+/**
+ * The search field. Every keystroke is stored unchanged in [queryState], with no trimming or
+ * debounce, so readers get the raw text, including an empty string. While it holds text, the field
+ * also offers a clear button and a notice that the text is kept across tabs.
+ */
+@Composable
+private fun ModerationSearchField(
+    model: InoriModel,
+    queryState: MutableState<String>
+) {
+    val focusManager = LocalFocusManager.current
+    // Not isNotBlank: a query of spaces alone looks like an empty field, so it needs the clear
+    // button and the notice as well.
+    val hasQuery = queryState.value.isNotEmpty()
+    OutlinedTextField(
+        value = queryState.value,
+        onValueChange = { queryState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { SearchFieldLabel(model) },
+        trailingIcon = if (hasQuery) {
+            {
+                TextButton(
+                    onClick = { queryState.value = "" },
+                    content = { ClearSearchLabel(model) }
+                )
+            }
+        } else {
+            null
+        },
+        supportingText = if (hasQuery) {
+            { SearchKeptNotice(model) }
+        } else {
+            null
+        },
+        // The query is already stored while typing, so the search key only has to end the editing.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
 @Composable private fun MembersChipLabel(model: InoriModel) = Text(model.t("成员", "Members"))
 @Composable private fun BannedChipLabel(model: InoriModel) = Text(model.t("已封禁", "Banned"))
 @Composable private fun SearchFieldLabel(model: InoriModel) = Text(model.t("搜索成员", "Search members"))
+@Composable private fun ClearSearchLabel(model: InoriModel) = Text(model.t("清除", "Clear"))
+@Composable private fun SearchKeptNotice(model: InoriModel) = Text(
+    model.t(
+        "切换“成员”和“已封禁”时会保留搜索内容。",
+        "Your search text is kept when you switch between Members and Banned."
+    )
+)
 @Composable private fun RowScope.ConfirmButtonLabel(model: InoriModel) = Text(model.t("刷新并核对", "Refresh and check"))
